The main screen tests spend time they do not need to. The barcode step's camera helper sleeps a fixed 50 ms on every pass, both while waiting for the preview to come up and while feeding frames. That means it always waits at least one full pause, even when the camera or decoder has already finished. Several assertions also collect the whole screen's text twice, once for the message and once for the check. The waits should end as soon as their condition holds, and each check should collect the text once. Every check must stay as strict as it is.

The slowest part of these tests is the polling inside `scan`. Its first loop waits for `preview.isPreviewActive()`. Its body is `Screens.idle()` and its update clause is `Thread.sleep(50)`, so the condition is only tested again after a full 50 ms pause. The second loop has the same shape. Each pass hands a frame to `shadowOf(camera).invokePreviewCallback(frame)`, idles the main looper, then sleeps 50 ms before asking whether `R.id.barcode_scanner` has left the view tree. The sleep sits in the update clause, so it runs after every pass, including the one whose idle already did the work.

This gives a fixed floor on waiting. Suppose the camera thread reports the preview within a couple of milliseconds of `onSurfaceTextureAvailable`. The first check fails because the preview is not active yet. The loop idles, sleeps 50 ms, and only then sees it active, so the helper spends at least 50 ms. The frame loop is worse. Decoding runs off the main thread, and the result probably reaches the step through a handler on the main looper. If the first frame's decode is still running when the first idle happens, the condition is checked after 50 ms. Then a second frame goes out, a second idle delivers the result, and there is another 50 ms sleep before the loop notices the scanner is gone. That comes to about 100 ms of sleeping for a code that decodes in a few milliseconds.

I want a small polling helper with a few properties. The condition is checked right after each idle, so a pass that finishes the work ends the wait without sleeping. The pause starts short and grows. I give it a pass to run before each idle, so the frame loop can share it with the preview loop. The pause starts at 1 ms and doubles each pass up to 50 ms. A quick answer is then picked up after a few milliseconds, while a slow one is polled no more often than the old loop once the pause has grown. The ten-second deadline stays exactly where it was: it is computed once from `System.currentTimeMillis() + 10_000` and tested in the loop condition next to the caller's condition.

Take the same fast decode under the new loop. The first frame goes out and the idle runs. The scanner is still present, so the thread sleeps 1 ms. A second frame goes out and the idle delivers the result. The condition now holds and the helper returns without sleeping again. The frame loop then costs a millisecond or two of sleep instead of roughly 100 ms. The preview loop likewise returns at the first check that finds the preview active, not 50 ms after it.

One thing to weigh is that frames now go out more often at the start. Between 1 ms and 50 ms the pauses are 1, 2, 4, 8, 16 and 32 ms, so up to seven frames can leave in the first 63 ms instead of two. The comment already notes that the decoder asks for one frame at a time, and the barcode view probably stops decoding after its first result in single-scan mode. The extra frames at most queue a few more decodes of the same image, and those decodes are probably ignored once the step has moved on. The frame array is built once before the loop, so sending it more often costs no allocation. I also look up `shadowOf(camera)` once and reuse it, instead of resolving the shadow on every pass.

I considered two other options. Sleeping a flat shorter interval, such as 5 ms, would also cut the floor. But a slow camera start would then spin the main looper two hundred times a second for up to ten seconds. Backing off keeps the fast case fast and the slow case as gentle as before. Detecting when the decoder actually asks for a frame would be even tighter. However, Robolectric's camera shadow probably keeps the one-shot preview callback installed rather than clearing it. There is no reliable signal to wait on, so I stay with polling.

The helper takes a `BooleanSupplier` for the condition and a `Runnable` for the pass. That needs `java.util.function.BooleanSupplier` imported next to the other `java.util` imports. The preview loop passes an empty pass. The frame loop passes the frame delivery. Both lambdas capture only effectively final locals: `preview`, `survey`, `frame` and the hoisted shadow. `frame` is filled in place but never reassigned, so it qualifies. I declare the helper `throws Exception`, as `scan` does, because I do not rely on `Screens.idle()` throwing nothing checked.

The second cost is smaller but spread through the file. JUnit's `assertTrue(String, boolean)` takes its message as an ordinary argument, and Java evaluates it before the call whether or not the check fails. Lines such as `assertTrue(Screens.texts(shown), Screens.texts(shown).contains("Leave study"))` therefore walk the view tree twice every time, once for a message that is almost never used. This happens in the profile test for an account without a name, twice in the signed-consents test, in the undownloadable-consent test, in the leave-study test and in the server-error test.

The file already has the right tool. `on` collects the texts once, uses them as both the check and the failure message, and returns the activity. It is named and documented for the survey, but nothing in it is survey-specific. I rename its parameter from `survey` to `screen` and reword its comment so it reads correctly for any screen. Its existing callers pass an activity positionally, so they keep working unchanged. The positive checks become `on(shown, ...)` and `on(error, ...)`. The two negative checks cannot use `on`, so they keep a local `texts` string, the same way `taskListShowsTheAvailableTask` already does. In each case the check is identical and the failure message still holds the full collected text.

One of these needs care. In the signed-consents test the second check reads its message from `Screens.texts(Screens.settle(shown))` but tests `Screens.texts(shown)`. The settle therefore only serves to let the menu action run before the check. I keep that order by calling `Screens.settle(shown)` on its own line, then `on(shown, "Signed consents")`. The check still targets `shown` after settling, as it does now. The only difference is that the message now comes from `shown` as well, rather than from whatever activity `settle` returned.

For a concrete example, take the leave-study screen. Today a passing run collects its texts twice and a failing run reports those texts. With `on`, a passing run collects them once and a failing run reports the same text. The account-without-a-name test behaves the same way: one walk instead of two, and `assertFalse` is still applied to whether "Pat" appears.

The survey test barely changes. It already calls `on` for every step, and those calls now go through the renamed parameter with unchanged behaviour. Its barcode step is where the polling savings land, because `scan` runs inside it. Nothing the server stores changes, and the frame contents, the QR geometry and the ten-second limits are untouched.

The tests that exercise this are the ones already here. The survey test still has to decode "4006381333931" from the fed frames and find that value stored for its step. If the new polling ended early, stopped feeding frames or broke the deadline, that equality would fail. The rewritten assertions are pinned by the same strings they check today, so no check is dropped or loosened.

@@ -85,6 +85,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -246,7 +247,8 @@
         // Replacing the name fields with nothing gives an account with no first or last name; the
         // profile must still load under its email and show no trace of the removed name.
         Activity shown = tab(loggedIn("\"first\": \"Pat\",\n    \"last\": \"Doe\"", ""), R.id.menu_profile, "participant@example.com");
-        assertFalse(Screens.texts(shown), Screens.texts(shown).contains("Pat"));
+        String texts = Screens.texts(shown);
+        assertFalse(texts, texts.contains("Pat"));
     }
 
     @Test
@@ -254,11 +256,14 @@
         Activity shown = tab(loggedIn(), R.id.menu_profile, "participant@example.com");
         shown = Screens.click(shown, R.id.signedConsents);
         assertTrue(shown instanceof FragmentViewerActivity);
-        assertTrue(Screens.texts(shown), Screens.texts(shown).contains("Signed consents"));
+        on(shown, "Signed consents");
         // Choosing the select action while the list is still empty must leave the screen on signed
         // consents rather than fail.
         shadowOf(shown).clickMenuItem(R.id.action_consent_select); // before any signed consent is listed
-        assertTrue(Screens.texts(Screens.settle(shown)), Screens.texts(shown).contains("Signed consents"));
+        // Settling lets the menu action run before the screen's text is collected, once, for the
+        // check.
+        Screens.settle(shown);
+        on(shown, "Signed consents");
     }
 
     @Test
@@ -271,7 +276,8 @@
         // Waiting for the download error means the list has been built, so the absence of the
         // signed date shows that the consent was left out.
         shown = Screens.await(Screens.click(shown, R.id.signedConsents), "Some files could not be downloaded.");
-        assertFalse(Screens.texts(shown), Screens.texts(shown).contains("Dec 1, 2026")); // the signed date a listed consent shows
+        String texts = Screens.texts(shown);
+        assertFalse(texts, texts.contains("Dec 1, 2026")); // the signed date a listed consent shows
     }
 
     @Test
@@ -283,7 +289,7 @@
         // started leave screen.
         shown = Screens.settle(shown);
         assertTrue(shown.getClass().getName(), shown instanceof FragmentViewerActivity);
-        assertTrue(Screens.texts(shown), Screens.texts(shown).contains("Leave study"));
+        on(shown, "Leave study");
     }
 
     @Test
@@ -410,13 +416,16 @@
         assertArrayEquals(jpeg.toByteArray(), uploaded.toByteArray());
     }
 
-    /** The survey, checked to show the text. */
-    private static Activity on(Activity survey, String text) {
-        String shown = Screens.texts(survey);
-        // The collected texts serve as the failure message, so a wrong step reports what was on
-        // screen.
+    /**
+     * The screen, checked to show the text. Its texts are collected once and serve both the check
+     * and the failure message, where passing them to assertTrue directly would collect them twice.
+     */
+    private static Activity on(Activity screen, String text) {
+        String shown = Screens.texts(screen);
+        // The collected texts serve as the failure message, so a wrong screen or step reports what
+        // was on screen.
         assertTrue(shown, shown.contains(text));
-        return survey;
+        return screen;
     }
 
     /** On the step showing the text: types the answer into its field or taps the choice (if any), then taps Next (or the given button). */
@@ -440,9 +449,8 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
-        // Polls for up to ten seconds, idling the main looper every 50 ms, until the camera
-        // preview is active.
-        for (long end = System.currentTimeMillis() + 10_000; !preview.isPreviewActive() && System.currentTimeMillis() < end; Thread.sleep(50)) Screens.idle();
+        // Polls for up to ten seconds, idling the main looper, until the camera preview is active.
+        until(preview::isPreviewActive, () -> { });
         // getCameraManager is not public, so reflection reaches the Camera the scanner opened, and
         // the shadow of that Camera can feed it frames.
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
@@ -461,11 +469,27 @@
         // Only the luminance plane is drawn on, one byte per pixel at row times width plus column.
         for (int y = 0; y < code.getHeight(); y++) for (int x = 0; x < code.getWidth(); x++) if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
         // frames until the step is left (the decoder asks for one frame at a time)
-        for (long end = System.currentTimeMillis() + 10_000; survey.findViewById(R.id.barcode_scanner) != null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // A frame goes to the preview callback on each pass; the loop ends once the scanner
-            // leaves the view tree after decoding, or after ten seconds.
-            shadowOf(camera).invokePreviewCallback(frame);
+        // A frame goes to the preview callback on each pass; polling ends once the scanner leaves
+        // the view tree after decoding, or after ten seconds. The shadow is looked up once, since
+        // the same camera takes every frame.
+        ShadowCamera frames = shadowOf(camera);
+        until(() -> survey.findViewById(R.id.barcode_scanner) == null, () -> frames.invokePreviewCallback(frame));
+    }
+
+    /**
+     * Runs the pass and idles the main looper until the condition holds, for up to ten seconds.
+     * The condition is checked right after each idle, so the pass that finishes the work ends the
+     * wait without a pause; only while it still fails does the thread sleep, first for 1 ms and
+     * then twice as long each time up to 50 ms. A quick answer from the camera or decoder thread
+     * is picked up within milliseconds, and a slow one is polled no more often than every 50 ms.
+     */
+    private static void until(BooleanSupplier done, Runnable pass) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        for (long pause = 1; !done.getAsBoolean() && System.currentTimeMillis() < end; pause = Math.min(pause * 2, 50)) {
+            pass.run();
             Screens.idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
     }
 
@@ -593,7 +617,7 @@
         // refresh opens the server error screen.
         Activity error = Screens.leaveAndReturn();
         assertTrue(error.getClass().getName(), error instanceof ServerErrorActivity);
-        assertTrue(Screens.texts(error), Screens.texts(error).contains("The server could not be reached. Please try again."));
+        on(error, "The server could not be reached. Please try again.");
 
         server.restart(port);
         Screens.click(error, R.id.retryButton);
